The agreement dialog only reports an answer when one of its two buttons is pressed. Pressing the back key or touching outside the dialog probably closes it through the default dialog handling. The caller then never hears back, so the login flow is left waiting, and the need-agree flag stays raised. Back should count as the same answer as the negative button, including its exit or refusal codes. When there is no negative button, back should do nothing. A touch outside the dialog should not close it.

Today the dialog is built with a negative and a positive button. Each listener passes the DialogInterface, the matching func string from AgreementInfo and the caller's ResultCallback<Void> into the static handleAgreementButton. That method is the only place that reports an answer. "cancel" reports code 1 with the disagreement text and stores the protocol. "ok" checks the network, stores the protocol, lowers KEY_NEED_AGREE, reports the agreement and calls back with AlResult.OK. "kill_process" calls back with code 5. Any other func returns without doing anything. The class overrides onResult, initView and onWindowFocusChanged, but nothing about the back key or touches outside the window.

So closing the dialog any other way skips the caller entirely. A dialog that is still cancelable follows the stock android Dialog behaviour: back calls cancel() and a touch outside may cancel it as well. Either path dismisses the dialog, and the callback passed to the constructor never runs. The callers build this dialog from an agreement result inside the Auth*Agreement callbacks. They probably continue the login, exit, or fail only once that callback fires, so a silent dismissal probably leaves the game without a decision. KEY_NEED_AGREE was set to true in the constructor and is lowered only on the accepted "ok" path, so it stays true.

My approach is to make the back key behave exactly like the negative button and to turn off cancelling by outside touch. For the back key I override onBackPressed and route it through handleAgreementButton with mInfo.firstButtonFunc. That needs the callback later than the constructor, so I keep it in a new final field mCallback next to mInfo. The handler is static and takes a DialogInterface. The dialog itself is one, so I pass this, and the "cancel" and "kill_process" branches dismiss it as they would from a button.

I considered making the dialog non-cancelable and leaving back as a no-op. That is simpler, but it takes the answer away from the user's most natural gesture. A game that configures its negative button as "kill_process" expects the user to be able to leave. Mapping back to whatever the server put behind the negative button respects that configuration. It does not hard-code "cancel", which would send a refusal where the server may want an exit. Reusing handleAgreementButton also keeps the network check: if firstButtonFunc were "ok", back without a network shows the toast and leaves the dialog open, just like the button.

There is one case without a natural answer. When firstButtonName is empty, the constructor passes a null label for the negative button, which probably means no negative button is offered. Then back should not pick an answer the user was never shown. In that case onBackPressed returns without calling super, so the dialog stays open and the positive button stays the only way out. I do not call super in the other case either. The handler decides about dismissal, and for an unknown func it deliberately does nothing, which back now mirrors.

Touching outside the dialog has no button to mirror, so the honest choice is to ignore it. I call setCanceledOnTouchOutside(false) in the constructor, after super, so it overrides whatever the builder configured. Dialog.onBackPressed only cancels when the dialog is cancelable, but my override replaces it. The back behaviour therefore holds whether or not ActionDialog marks the dialog cancelable.

Take an AgreementInfo with firstButtonName "不同意" and firstButtonFunc "cancel". Under the present lines, back probably dismisses the dialog, the caller gets nothing and KEY_NEED_AGREE stays true. Under the new lines, back dismisses it, the callback receives code 1 with the "m4399_ope_account_login_disagreement" text, and the protocol is stored when the game config carries agreement info. With firstButtonFunc "kill_process", back now yields code 5 with the "m4399_ope_quit_game" text, which the callers' callback classes treat as an exit. With firstButtonName empty, back now leaves the dialog showing.

The constructor signature and the callback type stay as they are, so every existing construction site compiles and gets the same button behaviour. Callers do notice two things: the callback now also fires after a back press, and an outside touch no longer closes the dialog. Both are the intended outcome and go in the task. A null firstButtonFunc would throw in the switch from back just as it would from the button. I leave that as it is, since the button already shares the behaviour.

Several comments need to follow the new behaviour. The file header says the answer comes from the button pressed, so it should mention back and outside touches. The class Javadoc gets a sentence on the back key. The handler's Javadoc should say that back reaches it with the negative button's func and that an unknown func makes back do nothing as well.

A test should check three things with a stub callback. After onBackPressed with firstButtonFunc "cancel", the stub receives code 1 and the dialog is dismissed. With "kill_process", it receives code 5. With an empty firstButtonName, onBackPressed leaves the dialog showing and the stub uncalled. A further check can confirm that a touch outside the window no longer dismisses the dialog.

@@ -4,7 +4,9 @@
  * comes from a func string in AgreementInfo. "cancel" reports code 1, "ok" records and reports the
  * accepted protocol, and "kill_process" reports code 5. The Auth*ResultCallback classes turn these
  * into a login, an app exit or a code 24 failure. Links inside the texts come back through
- * onResult and are handed to JumpUrlHandler.
+ * onResult and are handed to JumpUrlHandler. The back key gives the same answer as the negative
+ * button, and a touch outside the dialog does not close it, so the dialog is never dismissed
+ * without the caller hearing about it.
  */
 package cn.m4399.operate.account;
 
@@ -32,9 +34,13 @@
 
 /**
  * Dialog to display a user agreement.
+ * <p>
+ * Pressing back runs the negative button's func; without a negative button it is ignored.
  */
 class AgreementDialog extends ActionDialog implements ResultCallback<String> {
     private final AgreementInfo mInfo;
+    // Kept so that the back key can report through the same callback as the buttons.
+    private final ResultCallback<Void> mCallback;
 
     /**
      * An empty button name is passed as a null label; a non-empty one is rendered from HTML markup
@@ -63,6 +69,9 @@
         // tapped.
         setOwnerActivity(activity);
         mInfo = info;
+        mCallback = callback;
+        // A touch outside has no answer to report, so it must not dismiss the dialog silently.
+        setCanceledOnTouchOutside(false);
         // Stored as soon as the dialog is built, before it is shown or answered; in this class
         // only an accepted "ok" with agreement config present lowers it again.
         Preferences.putBoolean2(AgreementProtocol.KEY_NEED_AGREE, true);
@@ -70,7 +79,8 @@
 
     /**
      * Handles three func strings; any other value returns without dismissing the dialog or calling
-     * back, so a button with an unknown func does nothing.
+     * back, so a button with an unknown func does nothing. Both buttons come here, and so does the
+     * back key with the negative button's func, so back with an unknown func does nothing too.
      */
     private static void handleAgreementButton(
             DialogInterface dialog, String action, ResultCallback<Void> callback) {
@@ -135,6 +145,20 @@
         JumpUrlHandler.dispatchUrl(getOwnerActivity(), this, result.data());
     }
 
+    /**
+     * The back key answers the dialog the same way as the negative button, so the caller always
+     * receives a result. When the negative button has no label a null label is passed for it, and
+     * the back key is then ignored rather than closing the dialog without an answer. The default
+     * cancel is never called; handleAgreementButton decides whether the dialog is dismissed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mInfo.firstButtonName)) {
+            return;
+        }
+        handleAgreementButton(this, mInfo.firstButtonFunc, mCallback);
+    }
+
     @Override
     protected void initView() {
         MaxHeightScrollView msv = findViewById(ResUtils.id("m4399_ope_id_msv_read"));
